The public recommendation agreement appears every time someone goes to publish a recommendation, even if they accepted it a moment ago. Having to accept the same text again on every publish is tiresome and teaches people to tap through without reading. Once a user has accepted the agreement, later publishes should go straight to the issue screen with the recommendation they chose. If the agreement text changes later, everyone should be asked to accept it again. Backing out of the agreement must not count as accepting it.

Right now onCreate always does the same thing. It inflates the agreement layout, looks up the title bar, reads the CommendBean from the "bean" extra in init(), and wires up the two buttons. The accept handler builds an Intent for ShareListPublicCommendIssueActivity, forwards the bean, starts it and finishes. Nothing about the accept tap outlives the activity. The next time the user publishes a recommendation, the agreement appears exactly as if they had never seen it. The cause is simply that acceptance is never stored anywhere.

The fix is to persist the fact of acceptance and consult it before showing anything. Private SharedPreferences is the natural place. It belongs to the platform the file already uses, needs no schema, and survives process death. The only new import is android.content.SharedPreferences. I read it through getSharedPreferences with Context.MODE_PRIVATE.

I store an int version rather than a boolean "accepted" flag. The requirement says a changed agreement must be accepted again. With a boolean, doing that would take a step such as a new key name per revision, and that is easy to forget. So I add a private constant AGREEMENT_VERSION of 1 and a key KEY_ACCEPTED_VERSION in a preferences file of its own, PREFS_NAME. hasAcceptedAgreement() returns true when the stored value, defaulting to 0, is greater than or equal to AGREEMENT_VERSION. A comment on the constants tells whoever edits the agreement text to raise the version. This is a new key in a new preferences file, so no existing stored data or server protocol is affected.

Some examples. On a fresh install, getInt returns the default 0. Since 0 >= 1 is false, the agreement is shown, just as today. After the user taps accept, rememberAcceptance() writes 1. On the next launch, 1 >= 1 is true, so the screen forwards at once. If the version is later raised to 2, the stored 1 fails 1 >= 2 and the agreement shows again. Accepting then writes 2.

The skip has to happen in onCreate before any layout work. I reorder the method. super.onCreate comes first, then init(), which registers the activity with MainApplication, sets context and reads the bean. Then comes the check. If the check passes, the activity forwards and returns, and setContentView is never called, so the agreement layout is not inflated at all. Otherwise setContentView, the title bar lookup, loadView() and listenerView() run in the same relative order as before. The existing comment about looking up the title bar before loadView stays true. Moving init() ahead of setContentView is safe because init() touches no views. It only uses getApplication(), getIntent() and the extras.

I could have put the skip in whatever screen starts this activity, so the agreement never launches at all. I don't know those callers, and there may be more than one entry point, so the decision would have to be copied at each. Keeping it here means every path that reaches the agreement behaves the same, and the screen stays the single owner of its own acceptance state. The cost is a brief activity that finishes immediately. That is the same pattern the accept button already uses when it finishes after startActivity.

Both the accept path and the skip path need identical forwarding, so I pull the intent construction into openIssueScreen(). It sets the class to ShareListPublicCommendIssueActivity, puts the bean under "bean", starts the activity and finishes. The comment about finishing after startActivity moves into that method, since it describes that method's behaviour now. The accept handler becomes rememberAcceptance() followed by openIssueScreen(). Recording before forwarding means the value is on disk before this activity goes away. I use commit() rather than apply() so the write is synchronous and works on older API levels. In the skip case, the bean forwarded is the one from the current launch's intent, read by init() just before. No stale bean from an earlier acceptance is ever reused.

Edge cases. The back button keeps calling only finish() and never touches the preference. Backing out therefore leaves the stored version where it was, and the user sees the agreement next time. That satisfies the requirement that backing out is not acceptance. init() still dereferences getExtras() directly on both paths, so the expectation that the activity is launched with extras does not change. The acceptance is stored per installation, not per account. If the app supports switching accounts, a second account on the same device probably inherits the first one's acceptance. That seems acceptable for a usage agreement, but it should be checked against how accounts are handled. The header comment has to describe the new behaviour: acceptance is recorded, already-accepted users are forwarded without seeing the screen, and back records nothing.

Callers see one change. On a device where the current version has been accepted, starting this activity no longer shows a screen and lands directly on the issue screen with the same "bean" extra. The extra name, the target activity and the back-stack shape stay the same, because the agreement activity is finished in both paths.

A test should pin down several things. With empty preferences, launching shows the agreement layout and writes nothing. Tapping accept stores AGREEMENT_VERSION and starts the issue activity with the same bean. A second launch after accepting finishes immediately, starts the issue activity and forwards the new launch's bean. Tapping back leaves the preference unset. A stored value below AGREEMENT_VERSION causes the agreement to be shown again.

@@ -1,14 +1,17 @@
 /*
  * Shows the agreement screen for a public recommendation. The CommendBean passed under the "bean"
- * extra is not read here; it is only forwarded. Accepting starts
- * ShareListPublicCommendIssueActivity with the same bean and finishes this screen, so going back
- * from the issue screen skips the agreement. The back button only finishes.
+ * extra is not read here; it is only forwarded. Accepting records the accepted agreement version
+ * in private preferences, starts ShareListPublicCommendIssueActivity with the same bean and
+ * finishes this screen, so going back from the issue screen skips the agreement. Once the current
+ * version has been accepted, later launches forward straight to the issue screen without showing
+ * the agreement. The back button only finishes and records nothing.
  */
 package org.evtenix.main.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 import org.evtenix.main.sql.dao.sdcard.CommendBean;
 
 public class ShareListPublicCommendAgreementActivity extends Activity {
+	
+	// Preferences file and key holding the agreement version the user has accepted. Raise
+	// AGREEMENT_VERSION whenever the agreement text changes so that everyone is asked again.
+	private static final String PREFS_NAME="share_public_commend";
+	private static final String KEY_ACCEPTED_VERSION="agreement_accepted_version";
+	private static final int AGREEMENT_VERSION=1;
 	
 	private TextView title;
 	private TextView back_btn;
@@ -36,13 +45,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		init();
+		// Someone who has already accepted this version of the agreement goes straight on to the
+		// issue screen; the agreement layout is never inflated for them.
+		if(hasAcceptedAgreement()){
+			openIssueScreen();
+			return;
+		}
+		
 		setContentView(R.layout.main_tab_share_self_sharelist_public_commend_agreement);
 		
 		// The title bar is looked up before loadView because the back, add-friend and title views
 		// are found inside it.
 		titlebar=(LinearLayout)findViewById(R.id.titlebar);
 		
-		init();
 		loadView();
 		listenerView();
 	}
@@ -76,12 +93,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setClass(context, ShareListPublicCommendIssueActivity.class);
-				intent.putExtra("bean", bean);
-				startActivity(intent);
-				// Finishing after startActivity takes the agreement screen off the back stack.
-				finish();
+				// Accepting is remembered so this screen is not shown again for the same agreement.
+				rememberAcceptance();
+				openIssueScreen();
 			}
 		});
 		
@@ -93,5 +107,25 @@
 			}
 		});
 	}
+	
+	private boolean hasAcceptedAgreement() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ACCEPTED_VERSION, 0)>=AGREEMENT_VERSION;
+	}
+	
+	private void rememberAcceptance() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the value is stored before this screen finishes.
+		prefs.edit().putInt(KEY_ACCEPTED_VERSION, AGREEMENT_VERSION).commit();
+	}
+	
+	private void openIssueScreen() {
+		Intent intent=new Intent();
+		intent.setClass(context, ShareListPublicCommendIssueActivity.class);
+		intent.putExtra("bean", bean);
+		startActivity(intent);
+		// Finishing after startActivity takes the agreement screen off the back stack.
+		finish();
+	}
 
 }
